After logs are sent to support, the helpdesk page is worked out from whoever is logged in when the upload finishes, not from the session that sent the logs. If the user logs out or switches practice during the upload, the ticket page can belong to the wrong session. It should always match the user and practice whose logs were sent. Sending without a connected user should still fail as today.

onSendReportLogs already treats the session as something that can move. It reads the user, practice, version and revision on the calling thread, and the background task works on those captured values. The success handler does not follow that rule: it calls openTicket(), which calls getTicketUrl(), and that reads context only once the upload is over. The method ends with onClose(), so the popup is gone while the upload runs and the user is free to log out or change practice in between. The logs then describe one session and the ticket page another.

Take a user in practice A, which is a physio tenant, who sends logs and moves to practice B, not a physio tenant, before the upload ends. Under the present lines the logs go out with practice A, but context.isPhysioTenant() is asked afterwards and returns false, so the page opened is the one built for B. With the URL resolved up front, ticketUrl holds the localized physio link from the moment of sending, and that is what showDocument receives whatever context says later. When nothing changes during the upload, both orders should give the same URL.

I resolve the URL next to the other captured values and hand it to openTicket as a parameter. The alternative is to compare the user and practice again in the success handler and skip the page if they differ, but that drops the ticket step for someone whose logs did arrive. Passing the captured user and practice to the URL builder instead would mean changing a helper that takes the whole context, and the tenant check would still be read late.

The case without a user needs care. Today the task raises UserNotYetConnectedException and the success handler never runs, so no URL is built. Building one eagerly with no user could fail on the calling thread, before the failure handler has a chance to show its message. So ticketUrl is simply null when user is null, and the task goes on to fail as before. openTicket keeps its null check, because a null URL still means no page. One consequence remains: if building the URL throws for a connected user, that now happens before the upload starts and not after it. The builder probably only assembles a string, but it still has to be checked that it does no slow work and does not depend on the upload having finished.

A test should hold back the background task, change the tenant or practice on the context, let the task succeed, and assert that showDocument gets the URL of the sending session. A second one should send with a null user and assert that no page opens and the failure handler is reached. A third should cover a null URL with a successful upload, where showDocument must not be called.

@@ -79,11 +79,15 @@
     @Override
     public void onSendReportLogs() {
         // Context and configuration values are read on the calling thread before the background
-        // task starts and are captured by it.
+        // task starts and are captured by it and by its success handler. The popup closes at once,
+        // so the user may log out or switch practice while the upload is still running.
         final FXUser user = context.getUser();
         final String practice = context.getPractice();
         final String version = Configuration.getProperty("version");
         final String revision = Configuration.getProperty("revision");
+        // The ticket page has to match the session the logs are sent from. Without a user the task
+        // fails anyway, so no URL is built in that case.
+        final String ticketUrl = user == null ? null : getTicketUrl();
 
         doAsync(() -> {
                 // A missing user is raised inside the task, so it reaches the failure handler
@@ -114,7 +118,7 @@
                 return null;
             },
             value -> {
-                openTicket();
+                openTicket(ticketUrl);
             },
             exception -> {
                 String message;
@@ -141,16 +145,15 @@
         onClose();
     }
 
-    private void openTicket() {
-        final String url = getTicketUrl();
+    private void openTicket(final String url) {
         // A null URL simply skips opening the page.
         if (url != null) {
-
             hostServicesDelegate.showDocument(url);
         }
     }
     
     private String getTicketUrl() {
+        // Reads the current context, so it must be called before the upload starts.
         // Physio tenants use a fixed localized link; all others get a URL built from the context.
         if (context.isPhysioTenant()) {
             return I18NUtility.getMessage("user.help.helpdesk.physio.link");
